Tag autocomplete in the entry editor lists every tag name of the organization in plain alphabetical order. In an organization with many tags, the few tags people actually use again and again sit among dozens of rarely used ones. Often they come after them. The suggestions should come most used first: a name carried by more of the organization's entries ranks higher, and names used equally often stay alphabetical. The count must reflect entries, not the duplicate rows the query's joins produce. The cursor must still hold only the tag names.

Today getCursor builds one query. It starts from the tag table, left-joins each tag to its entry, the entry's project links and the projects, and then the progress log side: the progress log behind the entry's extension, that log's owning entry, and the owning entry's tags. The WHERE clause keeps only rows whose project belongs to the organization, plus the access clauses when they apply. The query ends with GROUP BY t.name and ORDER BY t.name. Its comment admits that DISTINCT and the grouping both give one row per name and that the sort is purely alphabetical.

The alphabetical order is the weakness. Autocomplete helps most when the likely answer comes first. Nothing in the query tells a tag that sits on forty entries apart from one typed once by mistake. The information is already there, because grouping by name brings all the rows of a name together. The query just never looks at how big those groups are.

The obvious fix is to sort the groups by size. A plain COUNT(*) would be wrong, though, because of how the joins multiply rows. One tag row produces one result row for each project link of its entry. When its entry is a progress log, it also produces one row for each tag of the log's owning entry, through the prt join. Take a progress log entry tagged "api" whose owning entry carries four tags and whose own entry has one project link. That single tag row becomes four rows, so COUNT(*) would score it 4, while COUNT(DISTINCT t.project_entry_id) scores it 1. Counting distinct entry ids counts what a user means by "used": the number of entries that carry the name. It also ignores a name that somehow appears twice on the same entry.

Ties need a rule too, or equally used names would come back in whatever order the engine likes and the list would jump between calls. Falling back to t.name keeps them alphabetical, so the current order survives inside each usage level. For example, say "bug" is on three entries, "zeta" on three and "api" on one. The present lines return api, bug, zeta. The new ranking returns bug, zeta, api.

I put the ranking expression in a package-level constant next to organizationId. Its comment explains why it counts distinct entries, so nobody later "simplifies" it to COUNT(*). The grouping line stays as it is, and the ORDER BY appends the constant. Both branches of the WHERE clause end before the grouping is appended. The access branch appends its clauses through addAccessClausesToEntryWhereClause, and the other branch appends the organization id directly. The ranking therefore applies the same way in both, and it counts only rows that passed the filters. A name's score is the number of the organization's entries that the query would reach anyway.

I also drop DISTINCT from the select. With GROUP BY t.name it adds nothing. Together with an ORDER BY on an aggregate that is not in the result list, it is a combination some SQL engines reject. SQLite is permissive here, but the plain select makes clear that grouping alone decides the rows. The result keeps exactly one column holding the name, so the autocomplete adapter probably reads it exactly as it does now. I keep the count out of the select list for the same reason: a second column could confuse an adapter that reads rows by position. Rewriting the grouping into a subquery would also work, but it would duplicate the whole join and filter chain for no gain.

I considered ranking by recency too, for example by the largest entry id per name. That rests on entry ids probably growing with creation time, which this query cannot guarantee, so I leave recency out and keep the ranking to usage and name. I also keep the join structure and argument order untouched. The extension-type placeholder still comes first, and the organization placeholder follows in the access branch, so the existing argument list still lines up.

The comments need to follow. The header should say that names now come most used first, with alphabetical ties. The comment above the joins should mention that they can yield several rows per tag, which is why the ranking counts entries. The old comment on the grouping claims the names come back alphabetically, which stops being true, so it has to describe the grouping as what makes counting possible. The note on the returned cursor should mention the order as well.

Both callers get different results. The editor, which builds the provider with the configured organization, now shows the frequent tags first, which is the point. The tags-and-assignee test reads all items through the adapter. If it asserts a strictly alphabetical list, that expectation probably has to be checked against tags with different usage counts. A test should pin down several things: names with more entries come first, equally used names stay alphabetical, and a progress log tag whose owning entry carries several tags counts once. It should also check that a name shared by entries of two organizations is ranked only by the entries of the requested one, and that the cursor still has a single column of names.

@@ -4,7 +4,9 @@
  * its entry and, through the entry-project link, to the entry's project. It also joins progress
  * log rows reached through the entry's extension, their owning entries and those entries' tags.
  * Only the organization filter, and the access clauses when they apply, decide which names come
- * back.
+ * back. The names are ranked by how many distinct entries of the organization carry them, most
+ * used first, so the tags people actually apply are offered before rarely used ones; names used
+ * by the same number of entries keep alphabetical order.
  */
 package com.minelix.bitacora.project.entry.tag;
 
@@ -29,6 +31,14 @@
 	 * Organization whose projects limit the suggested names; it is set once in the constructor.
 	 */
 	long organizationId;
+
+	/**
+	 * Ranking of the grouped names. Entries are counted once per name, because the joins can repeat
+	 * a tag row for every project link of its entry and for every tag of a progress log's owning
+	 * entry; a plain COUNT(*) would favour tags that happen to sit on progress logs of heavily
+	 * tagged entries. Ties fall back to the name so the order stays stable between calls.
+	 */
+	static final String USAGE_ORDER = "COUNT(DISTINCT t.project_entry_id) DESC, t.name";
 	
 	public TagCursorProvider(long organizationId){
 		this.organizationId = organizationId;
@@ -41,8 +51,12 @@
 		SqlQuery sq = new SqlQuery();
 		// Every join is a LEFT JOIN, but the WHERE clause below tests p.organization_id. A tag
 		// whose entry has no project link gets NULL there and is dropped, so only tags reachable
-		// through a project are suggested.
-		sq.query = "SELECT DISTINCT(t.name)"+
+		// through a project are suggested. The joins can also yield several rows for one tag, one
+		// per project link of its entry and one per tag of a progress log's owning entry; the
+		// ranking below therefore counts entries, not rows.
+		// Only the name is selected: the grouping below makes the rows unique, and the count used
+		// for ranking stays out of the result so the cursor keeps a single column of names.
+		sq.query = "SELECT t.name"+
 		" FROM "+new TagTable().getName()+" t "+ 
 		" LEFT JOIN "+new ProjectEntryTable().getName()+" e " +
 		" ON e._id = t.project_entry_id"+
@@ -80,12 +94,14 @@
 		}
 		else
 			sq.query += "p.organization_id = "+organizationId;
-		// DISTINCT already yields one row per name; grouping and sorting by name return the names
-		// alphabetically.
+		// Grouping by name collapses the repeated join rows of each name into one row and lets the
+		// ranking count the distinct entries behind it; names come most used first, and names used
+		// by the same number of entries come alphabetically.
 		sq.query += " GROUP BY t.name";
-		sq.query += " ORDER BY t.name";
+		sq.query += " ORDER BY "+USAGE_ORDER;
 
-		// The caller receives an open cursor and is responsible for closing it.
+		// The caller receives an open cursor, most used names first, and is responsible for
+		// closing it.
 		return db.rawQuery(sq.query,sq.args.toArray(new String[sq.args.size()]));
 		
 	}
